When the channels table for a server or server template fails to load once, it stays empty for as long as the bean lives, looking just like an owner with no channels. A short connection problem should not have that effect. A later request for the rows, or a direct call to the load method, should try again. Callers must still get an empty list, never null or partial rows, while loading fails. A struggling server must not be hammered: wait five seconds after a failed read before a request for rows reads again. Explicit initialization should always read at once, and a missing handle should not start the wait.

The trouble sits in how _initializeChConnData uses the field _protocolsChannelList. It does its work only when the field is null, yet it assigns a new empty ArrayList to that field before the try block starts. From that moment the field no longer says whether a load has succeeded; it says only that one has begun. If anything inside the try throws, the exception goes out wrapped, the addAll at the end never runs, and the empty list stays behind.

getCollection asks the same question, whether the field is null, so after a failure it skips the load and hands back the empty list. The only way out is initializeData, which sets the field to null first. That method carries PostConstruct, so it probably runs once for each bean unless something calls it explicitly. One failed read therefore turns into a table that claims there are no channels, and nothing but a warning in the log says otherwise.

Take a server with two network access points whose connection drops during the first read. Under the present lines the field becomes an empty list, the read throws, and initializeData logs the warning. A request for rows one minute later finds a non-null field and returns zero rows, although the server is healthy again. The same server read without a failure gives two rows.

The natural repair is to let null mean exactly one thing: no complete set of rows has been read. The field then gets its value from a finished read and from nowhere else. A failure leaves it null, and the check that already stands in getCollection does the right thing at the next request. The same holds for a direct call to _initializeChConnData, which is public: after a failure it now loads again, where today it silently does nothing.

To make that hold I move the reading into a private method, _readChannelRows, which takes the context and the handle, fills a local list and returns it as its last step. The assignment in _initializeChConnData happens only when that method returns normally. The present code already avoids showing a half-read table by adding rows to the field only at the end, and a local list that is returned whole keeps that property without needing the addAll.

Retrying on every request would be the shortest version, but I do not want it alone. A table component probably asks its model for the collection several times while it renders one page. If the server is slow to refuse, each of those calls would wait for its own failure and log its own warning. The early empty list, for all its faults, protects against that today, so removing it without a substitute would trade one problem for another.

The substitute is a short pause. When a read fails, _readChannelRows records the current time in _readFailedAt and rethrows, and getCollection starts another load only when _isRetryDue says that RETRY_DELAY_MILLIS has gone by. I choose 5000 milliseconds: long enough to cover the repeated calls of a typical page, short enough that a user who refreshes after a moment gets a real attempt. The time is taken when the failure arrives, not when the read begins, so a read that hangs for a long while before failing still earns a full pause.

With the same server, suppose the failure is recorded at 100000. A request at 100200 sees an elapsed time of 200, does not read, and returns an empty list. A request at 106000 sees 6000, reads again, and returns the two rows, which then stay in the field. A request at exactly 105000 also reads, because the comparison is greater than or equal.

Zero in _readFailedAt stands for no failed read. The elapsed time since zero is then the whole clock value, far more than the delay, so the first load needs no special flag. A clock that is set back could make the elapsed time negative and stretch the pause for as long as the jump, so _isRetryDue treats a negative value as due. I use currentTimeMillis rather than nanoTime because a view-scoped bean may be saved and restored in another process, where a nanoTime value would mean nothing.

Explicit initialization must not be held up by an earlier failure. initializeData therefore sets _readFailedAt to zero along with clearing the list, before it calls super.initializeData. Doing it there also covers the case where the base method throws: the bean is then left with no rows and no pause, so the next request for rows makes a proper attempt.

A missing handle is a different kind of failure. It is found before the server is contacted for the attribute, and checking it again costs almost nothing. The handle check stays in _initializeChConnData, outside _readChannelRows, so it does not record a time, and a request that comes after the handle has been supplied loads immediately. The price is a warning for each request while the handle is absent, which I accept because that state is a wiring mistake worth seeing. The exception type and the message lookup stay as they are.

getCollection now has to deal with a null field at its end, since a failed or postponed load leaves it so. Returning null would change what callers get today, so it returns a new empty ArrayList in that case. Keeping that list out of the field is the point: an empty list in the field now truly means an owner with no network access points, and such a table is not read over and over. The comments at the top of the file, on the field and on the return value all describe the old meaning and need to change with it.

There are two side effects to keep in mind. The fine-level timing message starts its clock inside _readChannelRows, so it no longer counts the lookup of context and handle. Also, the field is null while a load is in progress, so if any base class call made during the load came back into getCollection, it would begin a nested load instead of seeing an empty list. I think that is unlikely, but the base class should be checked for it. The view bean that casts its model to this class calls only getWLSCHoppingLinkText, which has no part in loading.

A test should use a context whose first read fails and whose second succeeds. It should pin that getCollection gives an empty, non-null list after the failure, that a request inside the pause causes no further read, and that one after the pause returns every row. It should also check that initializeData reads at once inside the pause, that a handle supplied late is picked up without waiting, that an exception part way through yields no rows, and that an owner with no channels is read only once.

@@ -1,10 +1,12 @@
 /*
  * Builds the channel table rows for a server or a server template, one row per MBean in its
  * NetworkAccessPoints attribute. Each row is tagged with the navigation outcome for that owner's
- * channel pages. initializeData clears the cached list and loads it once, and getCollection loads
- * again only while the list is null. _initializeChConnData sets the field to an empty list before
- * reading anything and appends the rows only after all of them have been read. A failed load
- * therefore leaves an empty, non-null list, which getCollection returns without retrying.
+ * channel pages. initializeData clears the cached list and loads it at once, and getCollection
+ * loads again while the list is null. The list is set only from a complete read, so null means
+ * that no load has succeeded yet and an empty list means that the owner has no channels. After a
+ * failed read getCollection waits RETRY_DELAY_MILLIS before it reads again, so that the repeated
+ * calls of one page do not each wait for a server that is not answering. Until a load succeeds it
+ * returns an empty list.
  */
 package oracle.sysman.as.wlsc.model.env.server.config;
 
@@ -37,9 +39,21 @@
 	public final static String BEAN_NAME    = "viewScope.oracle_sysman_as_wlsc_model_env_server_config_ServerProtocolsChannelsTableModelBean";
 
 	/**
-	 * Null until the first load starts; after that, either an empty list or the full set of rows.
+	 * Time that getCollection lets pass after a failed read before it reads again.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Null until a load succeeds; after that, the full set of rows, which is empty when the owner
+	 * has no channels.
 	 */
 	private List<ConsoleValueObject>  _protocolsChannelList;
+
+	/**
+	 * Time in milliseconds at which the last read failed, or 0 if none has failed since the last
+	 * call of initializeData. It matters only while _protocolsChannelList is null.
+	 */
+	private long _readFailedAt = 0;
 
 	/**
 	 * Base Table Model Bean initialize method
@@ -51,6 +65,8 @@
 	  // Clearing the field first is needed because _initializeChConnData skips the load whenever
 	  // the field is already set.
 	  _protocolsChannelList = null;
+	  // An explicit initialization is not held up by an earlier failure.
+	  _readFailedAt = 0;
 		super.initializeData();
 		_initializeChConnData();
 
@@ -63,13 +79,13 @@
 	/**
 	 * Method returns the channel rows as List
 	 * 
-	 * @return _protocolsChannelList List of channel rows.
+	 * @return List of channel rows, empty while they cannot be read; never null.
 	 * @throws Exception
 	 */
 	@Override
 	public List<ConsoleValueObject> getCollection() throws Exception {
 		
-		if (_protocolsChannelList == null) {
+		if (_protocolsChannelList == null && _isRetryDue()) {
 		  try{
 		    _initializeChConnData();
 		  }
@@ -78,6 +94,11 @@
 		  }
 		}
 
+		if (_protocolsChannelList == null) {
+		  // Not kept in the field, because an empty list there means that there are no channels.
+		  return new ArrayList<ConsoleValueObject>();
+		}
+
 		return _protocolsChannelList;
 	}
 
@@ -89,12 +110,8 @@
 	public void _initializeChConnData() throws Exception {
 
 		if (_protocolsChannelList == null) {
-			List<ConsoleValueObject> rows = new ArrayList<ConsoleValueObject>();
-			long start = System.currentTimeMillis();
-			ServerChannelConfigBean tableBean = null;
-			// Set before the try block, so any exception below still leaves this empty list in
-			// place, and later getCollection calls return it instead of loading again.
-			_protocolsChannelList = new ArrayList<ConsoleValueObject>();
+			// The field is set only from a complete read, so any exception below leaves it null
+			// and a later call can load again.
 			try {
         WLSModelContext context  = getWLSModelContext();
         
@@ -105,6 +122,31 @@
               "handle.mustbe.specified"));
          }  
 
+        _protocolsChannelList = _readChannelRows(context, handle);
+
+      } catch (Exception e) {
+        throw new Exception(e);
+      }
+    }
+  }
+
+  /**
+   * Reads the network access points of the given server or server template
+   * and builds their rows. A failure is timed, so that getCollection can
+   * wait before it reads again.
+   * 
+   * @param context model context used for the reads
+   * @param handle handle of the server or server template
+   * @return the complete list of rows
+   * @throws Exception if any of the rows cannot be read
+   */
+  private List<ConsoleValueObject> _readChannelRows(WLSModelContext context, JMXHandle handle)
+    throws Exception
+  {
+      List<ConsoleValueObject> rows = new ArrayList<ConsoleValueObject>();
+      long start = System.currentTimeMillis();
+      ServerChannelConfigBean tableBean = null;
+      try {
         //Fetch NAP mbeans
         WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(context, handle);
         WLSMBeanWrapper[] napMBeans = serverMBean
@@ -132,13 +174,27 @@
       s_log.fine("Fetching the data for Protocols Channels table took: "
           + (System.currentTimeMillis() - start));
 
+      // Rows are returned only after the loop finishes, so a failure part way through gives none
+      // of them.
+      return rows;
+
       } catch (Exception e) {
-        throw new Exception(e);
+        // Taken after the failure, so a read that was slow to fail is still followed by the
+        // whole delay.
+        _readFailedAt = System.currentTimeMillis();
+        throw e;
       }
-      // Rows are added only after the loop finishes, so a failure part way through adds none of
-      // them.
-      _protocolsChannelList.addAll(rows);
-    }
+  }
+
+  /**
+   * Tells whether enough time has passed since the last failed read for
+   * getCollection to read again. This is always so if no read has failed.
+   */
+  private boolean _isRetryDue()
+  {
+    long elapsed = System.currentTimeMillis() - _readFailedAt;
+    // A negative value means that the clock was set back; do not wait for it to catch up.
+    return elapsed < 0 || elapsed >= RETRY_DELAY_MILLIS;
   }
 
   /**
